Category icons only cover a fixed set of keys. Any category outside that set gets the same small centred dot. Four common channel groups fall into that bucket: music, comedy, reality shows and soap operas. Their menu rows look unfinished and are hard to tell apart at a glance.

Please give the keys "musica", "humor", "reality" and "novelas" their own icons. They should match the existing set: outline or filled shapes in the given colour, positioned as fractions of the canvas, and the same stroke weight. Every existing key and the fallback dot for anything else should keep drawing exactly as today.

The category branch, kind 1, takes the payload as a String key. It switches on the key's hashCode and confirms each case with equals, then draws a shape built from fractions of the canvas width and height. Any key that misses every case, either by hash or by the equals check, breaks out of the switch to the fallback, a filled circle of radius 0.12w at the centre. A category such as "novelas" therefore shows the same dot as any unknown string. That is the gap. The set of recognised keys is simply closed, and these four categories are common enough to deserve a shape.

The switch already gives a clear pattern for adding keys, so I follow it exactly. Each new key gets its own case label holding the key's hashCode, an equals guard that breaks to the fallback on mismatch, the drawing, and return unit. I computed the labels by hand with the usual h = 31·h + c fold and int overflow: "musica" is -1062807844, "humor" is 99640035, "reality" is 1080652368 and "novelas" is 2131084142. For "novelas" the fold overflows twice before it settles back into a positive int. A wrong constant would not crash anything; the key would just keep drawing the dot. That is why a unit test should assert each label equals the String's own hashCode.

The existing cases run in ascending hash order, and I keep that order so the switch stays readable. "musica" goes between "inicio" (-1184092571) and "series" (-905838985). "humor" sits between "anime" (92962932) and "rural" (108879610). "reality" sits between "religioso" (209377785) and "noticias" (1585273870). "novelas" goes last, after "variedades" (1854193106), just before the default label. Order does not change dispatch, because Java resolves string switches by hash, but it keeps the next person from hunting.

One alternative the code suggests is to route the new keys through MenuKt.drawMenuIcon, the way "filmes", "inicio", "anime" and others do. That only works for shapes MenuEntry already has, and none of its entries used here represent music, comedy, cameras or romance. Reusing Anime again, as "variedades" does, would just trade one meaningless shape for another. Drawing inline with the primitives this branch already uses is the honest option: DrawingScope.drawCircle, drawRoundRect, drawArc, drawPath and LineDrawing.drawScaledLine. It needs no new import and no new dependency.

For "musica" I draw two beamed notes. There are two filled heads of radius 0.1w at (0.3w, 0.74h) and (0.7w, 0.66h), drawn with a null style and flag 120, exactly like the row dots in "todos". Each head gets a stem from its right edge: 0.3w + 0.1w gives 0.4w, and 0.7w + 0.1w gives 0.8w. The stems rise to 0.22h and 0.14h, and a beam joins their tops. The lines go through drawScaledLine with strokeWidth, so they carry the same 8.5% weight as every other line in the branch.

For "humor" I draw a smiling face. The outline circle is the same one "esporte" and "docs" use: radius 0.38w, centred, with the shared stroke and flag 104. Two filled eyes of radius 0.05w sit at (0.38w, 0.4h) and (0.62w, 0.4h). The smile is a stroked arc in the square from 0.28 to 0.72 of each side, starting at 20 degrees and sweeping 140. In Compose angles grow clockwise from three o'clock, so that sweep traces the lower part of the square. I pass the local stroke to drawArc the same way the status branch passes its own stroke.

For "reality" I draw a video camera. The body is a stroked rounded rectangle from 0.08w to 0.64w and 0.3h to 0.7h with corner radius 0.06w. A filled triangle lens opens to the right, from (0.7w, 0.5h) out to the edge at 0.92w between 0.32h and 0.68h. A small filled recording dot sits at (0.22w, 0.42h) inside the body.

For "novelas" I draw a stroked heart outline. It starts at the tip (0.5w, 0.84h) and runs through four cubics to the left lobe at (0.18w, 0.26h), the notch at (0.5w, 0.32h), the right lobe at (0.82w, 0.26h) and back to the tip. Every control point on the right mirrors one on the left about 0.5w: 0.16 against 0.84, 0.08 against 0.92, 0.28 against 0.72 and 0.46 against 0.54. I stroke it rather than fill it so it does not read as a heavier cousin of the "favoritos" star, which is also a stroked outline.

Here is a concrete case, "novelas" on a 48 by 48 canvas. Today its hash matches no label, so the branch draws the fallback dot: radius 0.12 × 48 = 5.76 at (24, 24). With the new case it strokes the heart at width 48 × 0.085 = 4.08, from the tip at (24, 40.32) up to the notch at (24, 15.36). For "humor" on the same canvas, the outline circle has radius 18.24 at (24, 24). The eyes have radius 2.4 at (18.24, 19.2) and (29.76, 19.2), and the smile's box spans 13.44 to 34.56 on both axes.

The edge cases stay as they are. Matching remains exact and case-sensitive, so "Musica" or "novelas " with a trailing space still falls through to the dot, as any unmatched key does now. I am not widening the matching, because that would change behaviour for existing keys too. A string that happens to share one of the new hash values but differs in content fails the equals guard and reaches the fallback, just like with the old labels. A null key still throws at name.hashCode() before any case runs. A non-square canvas stretches the new shapes the same way it stretches the old ones, because all coordinates scale per axis while radii scale with width only.

Nothing outside the new cases moves. The predicate kind and the status icon branch are untouched. The constructor and fields are unchanged, and MenuParts keeps building IconDrawer(1, color, name) and probably starts seeing the new shapes as soon as those category names reach it. A rendering test should draw each new key and confirm the result differs from the fallback dot. It should also draw one existing key, such as "todos", and an unknown key, and confirm their pixels are unchanged.

@@ -167,6 +167,21 @@
                         }
                         MenuKt.drawMenuIcon(drawScope, MenuEntry.Home, color);
                         return unit;
+                    case -1062807844: {
+                        if (!name.equals("musica")) {
+                            break;
+                        }
+                        // Two filled note heads of radius 0.1w at (0.3w, 0.74h) and (0.7w, 0.66h).
+                        // Each stem rises from the right edge of its head (0.4w and 0.8w), and a
+                        // beam joins the stem tops at 0.22h and 0.14h.
+                        float headRadius = width * 0.1f;
+                        DrawingScope.drawCircle(drawScope, color, headRadius, OffsetKt.Offset(width * 0.3f, height * 0.74f), null, 120);
+                        DrawingScope.drawCircle(drawScope, color, headRadius, OffsetKt.Offset(width * 0.7f, height * 0.66f), null, 120);
+                        LineDrawing.drawScaledLine(strokeWidth, drawScope, color, width, height, 0.4f, 0.74f, 0.4f, 0.22f);
+                        LineDrawing.drawScaledLine(strokeWidth, drawScope, color, width, height, 0.8f, 0.66f, 0.8f, 0.14f);
+                        LineDrawing.drawScaledLine(strokeWidth, drawScope, color, width, height, 0.4f, 0.22f, 0.8f, 0.14f);
+                        return unit;
+                    }
                     case -905838985: {
                         if (!name.equals("series")) {
                             break;
@@ -225,6 +240,21 @@
                         }
                         MenuKt.drawMenuIcon(drawScope, anime, color);
                         return unit;
+                    case 99640035: {
+                        if (!name.equals("humor")) {
+                            break;
+                        }
+                        // The same outline circle as "esporte" and "docs", two filled eyes of
+                        // radius 0.05w at 0.38w and 0.62w, and a smile arc in the square from
+                        // 0.28 to 0.72. Starting at 20 degrees and sweeping 140 keeps it to the
+                        // lower part of that square.
+                        DrawingScope.drawCircle(drawScope, color, width * 0.38f, OffsetKt.Offset(width * 0.5f, height * 0.5f), stroke, 104);
+                        float eyeRadius = width * 0.05f;
+                        DrawingScope.drawCircle(drawScope, color, eyeRadius, OffsetKt.Offset(width * 0.38f, height * 0.4f), null, 120);
+                        DrawingScope.drawCircle(drawScope, color, eyeRadius, OffsetKt.Offset(width * 0.62f, height * 0.4f), null, 120);
+                        DrawingScope.drawArc(drawScope, color, 20.0f, 140.0f, OffsetKt.Offset(width * 0.28f, height * 0.28f), SizeKt.Size(width * 0.44f, height * 0.44f), stroke);
+                        return unit;
+                    }
                     case 108879610: {
                         if (!name.equals("rural")) {
                             break;
@@ -286,6 +316,24 @@
                         path.cubicTo(width * 0.4f, dropBottom, width * 0.34f, dropShoulderY, centerX, dropTop);
                         path.close();
                         DrawingScope.drawPath(drawScope, path, color, null, 60);
+                        return unit;
+                    }
+                    case 1080652368: {
+                        if (!name.equals("reality")) {
+                            break;
+                        }
+                        // A camera body from 0.08w to 0.64w and 0.3h to 0.7h, a filled lens
+                        // opening to the right edge at 0.92w, and a small recording dot inside
+                        // the body.
+                        float cornerRadius = width * 0.06f;
+                        DrawingScope.drawRoundRect(drawScope, color, OffsetKt.Offset(width * 0.08f, height * 0.3f), SizeKt.Size(width * 0.56f, height * 0.4f), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), stroke, 224);
+                        Path path = AndroidPath_androidKt.Path();
+                        path.moveTo(width * 0.7f, height * 0.5f);
+                        path.lineTo(width * 0.92f, height * 0.32f);
+                        path.lineTo(width * 0.92f, height * 0.68f);
+                        path.close();
+                        DrawingScope.drawPath(drawScope, path, color, null, 60);
+                        DrawingScope.drawCircle(drawScope, color, width * 0.05f, OffsetKt.Offset(width * 0.22f, height * 0.42f), null, 120);
                         return unit;
                     }
                     case 1585273870: {
@@ -319,6 +367,25 @@
                         }
                         MenuKt.drawMenuIcon(drawScope, anime, color);
                         return unit;
+                    case 2131084142: {
+                        if (!name.equals("novelas")) {
+                            break;
+                        }
+                        // A stroked heart from the tip at (0.5w, 0.84h) through the left lobe,
+                        // the notch at (0.5w, 0.32h) and the right lobe back to the tip. The
+                        // control points mirror about 0.5w.
+                        Path path = AndroidPath_androidKt.Path();
+                        float centerX = width * 0.5f;
+                        float tipY = height * 0.84f;
+                        path.moveTo(centerX, tipY);
+                        path.cubicTo(width * 0.16f, height * 0.62f, width * 0.08f, height * 0.4f, width * 0.18f, height * 0.26f);
+                        path.cubicTo(width * 0.28f, height * 0.12f, width * 0.46f, height * 0.16f, centerX, height * 0.32f);
+                        path.cubicTo(width * 0.54f, height * 0.16f, width * 0.72f, height * 0.12f, width * 0.82f, height * 0.26f);
+                        path.cubicTo(width * 0.92f, height * 0.4f, width * 0.84f, height * 0.62f, centerX, tipY);
+                        path.close();
+                        DrawingScope.drawPath(drawScope, path, color, stroke, 52);
+                        return unit;
+                    }
                     default:
                         break;
                 }
